Switching the chart between minute, day, week and month (or picking another minute interval) can mix candles from the old setting into the new chart. A page request already in flight is not cancelled, and when it returns it is accepted and its key becomes the paging key. Also, when a page comes back ending at the key it was requested with, the chart gets neither data nor an end signal. On top of that, the four candle handlers repeat the same conversion and paging code. Paging should stay consistent after every chart reset, and a repeated page should end the history.

Today the fragment has four request methods, one per chart type. Each subscribes a candle call into the shared disposable and handles the result itself. It walks the response backwards into ValueInfo items, then runs the same three-way paging decision. An empty result calls notifyDataEnded. A result whose last element's key differs from chartLastKey, or any result while chartLastKey is empty, sets the key and calls putDataList. Anything else is silently dropped. The minute version also parses each element's time into timeMs, and it uses getTime rather than getDate as its paging key. The other three bodies are otherwise identical.

The disposable is cleared only in setStockCode and onDisappear. A change of chart type or minute interval goes through refreshChart(type, interval) in chartRadioAction and chartMinuteAction. That probably makes ChartView call requestChartData again with a null endTime, and that branch only resets chartLastKey to the empty string. Any request sent for the previous type is still alive.

Here is the case that goes wrong. On the daily chart, a page request keyed "2023-01-02" is in flight and the user taps week. The week first page goes out with an empty key. If the daily response lands first, chartLastKey is still empty, so the daily candles are accepted into the weekly chart and chartLastKey becomes a daily date. When the weekly response lands, its key differs from that date, so it is put as well. The chart then holds candles from two types and pages from the weekly key. The same happens between two minute intervals, because the interval is read from chartView when the request is built and never again.

The cleanest cure follows from what the class already does. The disposable exists to stop stale responses for a previous stock or a hidden tab. A chart reset is the same kind of boundary. So when requestChartData sees a null endTime, I clear the disposable before resetting chartLastKey. RxJava stops delivering to a disposed subscriber, so the old page's lambda never runs. Only the request for the new setting remains.

I considered another approach: capture the type, interval and code at request time and compare them in the response. That needs state threaded into four lambdas, and it still leaves the network call running. Clearing at the point where the chart itself starts over is smaller and matches how setStockCode already behaves.

One thing to check is that clearing inside requestChartData never cancels a request the chart still wants. Before this point there are only pages that answer an older reset. The request built right after the clear is added to the now-empty composite afterwards, so it survives. If ChartView calls for a first page twice in a row for the same setting, only the second response is delivered. That is acceptable, because both would be identical first pages. The clear sits after the empty-code check, so with no stock set nothing changes from today.

The second gap is in the paging decision itself. When a non-empty page ends at exactly the key it was requested with, neither branch fires. Say chartLastKey is "2022-08-10" and the server returns a page whose last element's date is "2022-08-10". Today nothing is put and nothing is ended, so ChartView probably keeps waiting or asks again with the same key. A page that makes no progress means the history is exhausted. I add an else branch that calls notifyDataEnded. The empty-page and new-key branches keep exactly their present conditions.

Since the same decision would otherwise need changing in four places, I gather it into one private helper. It takes the converted list and the page key: the last element's time for minutes, its date for the others, and null when the response is empty. The helper tests the list for emptiness. Every element is always added to the list, so an empty list means exactly the same as an empty result. Passing null for the empty case is safe because the key is not read in that branch.

The per-candle conversion also becomes a helper. I keep the narrowing casts at the call sites, so (float) on open, top, bottom and close and (int) on volume behave exactly as before, whatever numeric types the getters return. Inside the helper the date loses its hyphens and serves as both baseTime and printTime, as now. The minute-only time parsing moves into its own small helper with the same pattern, the same Locale.KOREA and the same catch that records to Crashlytics and leaves timeMs unset. Items whose time does not parse are still added.

The order of getter calls inside one element changes slightly: getDate is now read after the price getters instead of before. These are plain model getters, and any failure would be the same exception either way, so nothing observable moves. The reverse walk, the endpoints, CHART_DATA_COUNT, the null argument and the io/main schedulers stay as they are in every request method. The error lambdas still only record the exception.

Some comments become wrong or incomplete and need fixing. The header comment says the disposable is cleared when the stock changes or the tab hides; it now also clears on every first-page request. The field comment on the disposable lists which responses never reach the chart; an earlier chart type or interval joins that list. The comment in requestChartData says the response check below will accept the page. The check now lives in the delivery helper, so I name where it is and explain the clear. The minute loop keeps its note about reverse order and gains a short note on why only minutes carry timeMs.

Callers notice two things. Tapping a chart type or minute interval never shows candles from the previous setting. A page that repeats its request key now ends the history instead of hanging. setStockCode, the radio and landscape handlers, registerRealTime and the realtime callbacks keep their names and signatures. ChartFragment still calls setStockCode the same way, and the generated view binding still reaches chartRadioAction, chartMinuteAction and landscapeButtonAction unchanged.

A test should pin several things. After requestChartData with a null endTime, a response for a subscription made before that call never reaches putDataList. An empty response calls notifyDataEnded. A first page is accepted while the key is empty and stores the last element's date, or time for minutes, as chartLastKey. A later page with a new key is put with that key. A page whose last key equals chartLastKey calls notifyDataEnded and leaves chartLastKey as it was. For minutes, an unparsable time still yields an item with the other fields filled.

@@ -6,7 +6,7 @@
  * per chart type. Each response is reversed into ValueInfo items and added to the chart with a
  * paging key that is stored in chartLastKey. Realtime subscription starts in
  * updateChartRadioButton and is paused in onDisappear. The pending requests share the disposable,
- * which is cleared when the stock changes or the tab hides.
+ * which is cleared when the stock changes, when a first page is requested or when the tab hides.
  */
 package net.ralmenia.android.stockradar.view.chart;
 
@@ -107,7 +107,7 @@
 
     /**
      * Holds the in-flight candle requests. Clearing it disposes them, so responses for a previous
-     * stock or a hidden tab never reach the chart.
+     * stock, an earlier chart type or interval, or a hidden tab never reach the chart.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -349,10 +349,13 @@
             return;
         }
 
-        // A null endTime marks a first page. The empty key sends no paging key, and the response
-        // check below will accept the page.
+        // A null endTime marks a first page. The empty key sends no paging key, and
+        // deliverCandlePage will accept the page. Requests still in flight belong to the chart as it
+        // was before this reset, possibly of another type or interval, so they are disposed before
+        // their pages can be mixed into the new one.
         if (endTime == null) {
             // 최초 요청
+            disposable.clear();
             chartLastKey = "";
         }
 
@@ -397,45 +400,17 @@
                     // Walks the response from its last element to its first, so the list for the
                     // chart is in the reverse of the response order.
                     for (int i=result.size()-1; i>=0; i--) {
-                        ValueInfo data = new ValueInfo();
-                        // Volume is narrowed to int to fit ValueInfo.trans.
-                        int volume = (int) result.get(i).getVolume();
-                        // The date with its hyphens removed serves as both the base time and the
-                        // printed time.
-                        String baseTime = result.get(i).getDate().replace("-", "");
-
-                        data.open = (float) result.get(i).getOpen();
-                        data.high = (float) result.get(i).getTop();
-                        data.low = (float) result.get(i).getBottom();
-                        data.close = (float) result.get(i).getClose();
-                        data.trans = volume;
-                        data.baseTime = baseTime;
-                        data.printTime = data.baseTime;
-                        // If the time does not parse, the exception is recorded and the item is
-                        // still added, with timeMs not set here.
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-                            Date d = sdf.parse(result.get(i).getTime());
-                            data.timeMs = d.getTime();
-                        }
-                        catch (Exception e){
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        ValueInfo data = toValueInfo((float) result.get(i).getOpen(), (float) result.get(i).getTop(),
+                                (float) result.get(i).getBottom(), (float) result.get(i).getClose(),
+                                (int) result.get(i).getVolume(), result.get(i).getDate());
+                        // Only minute candles carry a time of day, which fills timeMs.
+                        applyCandleTime(data, result.get(i).getTime());
                         valueInfoList.add(data);
                     }
 
-                    // An empty page tells the chart that the history has ended. Otherwise a page is
-                    // passed to the chart only if the key is empty or differs from the last
-                    // element's time.
-                    if (result.isEmpty()) {
-                        chartView.notifyDataEnded();
-                    } else if (TextUtils.isEmpty(chartLastKey) || !TextUtils.equals(chartLastKey, result.get(result.size()-1).getTime())) {
-                        // The next page request reads this as its key. It is the time of the
-                        // response's last element, which is the first element added to the list.
-                        chartLastKey = result.get(result.size() - 1).getTime();
-
-                        chartView.putDataList(valueInfoList, chartLastKey);
-                    }
+                    // The paging key of a minute page is the time of the response's last element,
+                    // which is the first element added to the list.
+                    deliverCandlePage(valueInfoList, result.isEmpty() ? null : result.get(result.size() - 1).getTime());
                 }, error -> {
                     // Errors are only recorded. The chart gets neither data nor an end signal.
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -459,28 +434,12 @@
                     ArrayList<ValueInfo> valueInfoList = new ArrayList<>();
 
                     for (int i=result.size()-1; i>=0; i--) {
-                        ValueInfo data = new ValueInfo();
-                        int volume = (int) result.get(i).getVolume();
-                        String baseTime = result.get(i).getDate().replace("-", "");
-
-                        data.open = (float) result.get(i).getOpen();
-                        data.high = (float) result.get(i).getTop();
-                        data.low = (float) result.get(i).getBottom();
-                        data.close = (float) result.get(i).getClose();
-                        data.trans = volume;
-                        data.baseTime = baseTime;
-                        data.printTime = data.baseTime;
-
-                        valueInfoList.add(data);
+                        valueInfoList.add(toValueInfo((float) result.get(i).getOpen(), (float) result.get(i).getTop(),
+                                (float) result.get(i).getBottom(), (float) result.get(i).getClose(),
+                                (int) result.get(i).getVolume(), result.get(i).getDate()));
                     }
 
-                    if (result.isEmpty()) {
-                        chartView.notifyDataEnded();
-                    } else if (TextUtils.isEmpty(chartLastKey) || !TextUtils.equals(chartLastKey, result.get(result.size()-1).getDate())) {
-                        chartLastKey = result.get(result.size() - 1).getDate();
-
-                        chartView.putDataList(valueInfoList, chartLastKey);
-                    }
+                    deliverCandlePage(valueInfoList, result.isEmpty() ? null : result.get(result.size() - 1).getDate());
                 }, error -> {
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }));
@@ -502,28 +461,12 @@
                     ArrayList<ValueInfo> valueInfoList = new ArrayList<>();
 
                     for (int i=result.size()-1; i>=0; i--) {
-                        ValueInfo data = new ValueInfo();
-                        int volume = (int) result.get(i).getVolume();
-                        String baseTime = result.get(i).getDate().replace("-", "");
-
-                        data.open = (float) result.get(i).getOpen();
-                        data.high = (float) result.get(i).getTop();
-                        data.low = (float) result.get(i).getBottom();
-                        data.close = (float) result.get(i).getClose();
-                        data.trans = volume;
-                        data.baseTime = baseTime;
-                        data.printTime = data.baseTime;
-
-                        valueInfoList.add(data);
+                        valueInfoList.add(toValueInfo((float) result.get(i).getOpen(), (float) result.get(i).getTop(),
+                                (float) result.get(i).getBottom(), (float) result.get(i).getClose(),
+                                (int) result.get(i).getVolume(), result.get(i).getDate()));
                     }
 
-                    if (result.isEmpty()) {
-                        chartView.notifyDataEnded();
-                    } else if (TextUtils.isEmpty(chartLastKey) || !TextUtils.equals(chartLastKey, result.get(result.size()-1).getDate())) {
-                        chartLastKey = result.get(result.size() - 1).getDate();
-
-                        chartView.putDataList(valueInfoList, chartLastKey);
-                    }
+                    deliverCandlePage(valueInfoList, result.isEmpty() ? null : result.get(result.size() - 1).getDate());
                 }, error -> {
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }));
@@ -545,31 +488,67 @@
                     ArrayList<ValueInfo> valueInfoList = new ArrayList<>();
 
                     for (int i=result.size()-1; i>=0; i--) {
-                        ValueInfo data = new ValueInfo();
-                        int volume = (int) result.get(i).getVolume();
-                        String baseTime = result.get(i).getDate().replace("-", "");
-
-                        data.open = (float) result.get(i).getOpen();
-                        data.high = (float) result.get(i).getTop();
-                        data.low = (float) result.get(i).getBottom();
-                        data.close = (float) result.get(i).getClose();
-                        data.trans = volume;
-                        data.baseTime = baseTime;
-                        data.printTime = data.baseTime;
-
-                        valueInfoList.add(data);
+                        valueInfoList.add(toValueInfo((float) result.get(i).getOpen(), (float) result.get(i).getTop(),
+                                (float) result.get(i).getBottom(), (float) result.get(i).getClose(),
+                                (int) result.get(i).getVolume(), result.get(i).getDate()));
                     }
 
-                    if (result.isEmpty()) {
-                        chartView.notifyDataEnded();
-                    } else if (TextUtils.isEmpty(chartLastKey) || !TextUtils.equals(chartLastKey, result.get(result.size()-1).getDate())) {
-                        chartLastKey = result.get(result.size() - 1).getDate();
-
-                        chartView.putDataList(valueInfoList, chartLastKey);
-                    }
+                    deliverCandlePage(valueInfoList, result.isEmpty() ? null : result.get(result.size() - 1).getDate());
                 }, error -> {
                     FirebaseCrashlytics.getInstance().recordException(error);
                 }));
+    }
+
+
+    /**
+     * Turns one candle of a response into a chart item. The prices and the volume arrive already
+     * narrowed to fit ValueInfo. The date with its hyphens removed serves as both the base time and
+     * the printed time.
+     */
+    private ValueInfo toValueInfo(float open, float high, float low, float close, int volume, String date) {
+        ValueInfo data = new ValueInfo();
+        data.open = open;
+        data.high = high;
+        data.low = low;
+        data.close = close;
+        data.trans = volume;
+        data.baseTime = date.replace("-", "");
+        data.printTime = data.baseTime;
+        return data;
+    }
+
+    /**
+     * Fills timeMs from a minute candle's time. If the time does not parse, the exception is
+     * recorded and the item keeps timeMs unset, so it can still be added.
+     */
+    private void applyCandleTime(ValueInfo data, String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+            Date d = sdf.parse(time);
+            data.timeMs = d.getTime();
+        }
+        catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Hands one converted page to the chart. pageKey is the paging key of the response's last
+     * element, or null when the response was empty. An empty page tells the chart that the history
+     * has ended. A page is passed on, and its key stored for the next request, only if the stored
+     * key is empty or differs from pageKey. A page that ends at the key it was asked with makes no
+     * progress, so it ends the history as well.
+     */
+    private void deliverCandlePage(ArrayList<ValueInfo> valueInfoList, String pageKey) {
+        if (valueInfoList.isEmpty()) {
+            chartView.notifyDataEnded();
+        } else if (TextUtils.isEmpty(chartLastKey) || !TextUtils.equals(chartLastKey, pageKey)) {
+            chartLastKey = pageKey;
+
+            chartView.putDataList(valueInfoList, chartLastKey);
+        } else {
+            chartView.notifyDataEnded();
+        }
     }
 
 
